The level paths reported for nested documents in a screen's content event cannot be trusted. Documents in an array are numbered from 1 even when sibling documents already hold those numbers, and whatever follows the array reuses them. From a tenth child on, array paths come out malformed, such as "1..1". Each document in one event should have its own well-formed path, with a parent's documents numbered from 1 in order of appearance, directly placed or in arrays, and other values not counted. Plain values should no longer be logged as JSON errors.

The walk takes a level string, an array index and a JSON string. For a document outside an array the index is 0 and the level is used as it stands. For an array element the index is the element's position, and the level is patched: the last two characters are cut off and a dot plus the position is put in their place. That patching, together with the way the parent counts its children, is where the paths go wrong.

The first fault is that the array position ignores the number the parent has already reached. An array handed level "1.2" gives its first element "1.1", because "1.2" minus two characters is "1" and the index is 1. If a single document before the array already holds "1.1", the two now share a path, and so do their own children, since every child level is built on top of it.

The second fault sits in the parent's counter. After each child, i advances only if the child parses as a JSONObject with a content key. An array does not parse as one, so i stays put however many documents the array contributed, and the next child reuses a number. An array inside an array has the same weakness, because the inner array receives the unchanged outer level and starts again at 1.

The third fault is the cut of exactly two characters, which assumes a dot and a single digit. Once nine documents have been counted, the next child gets "1.10". If that child is an array, the cut leaves "1." and the first element becomes "1..1", which is not a path at all.

Take a root whose content holds a title string, a hero document, an items array with documents a and b, and a footer document. Today the title does not advance i, hero gets "1.1" and i becomes 2. The array is entered with "1.2", so a gets "1.1" and b gets "1.2". The array does not advance i either, so footer also gets "1.2". Four documents end up with two distinct paths.

Under the new rule the same content gives hero "1.1", a "1.2", b "1.3" and footer "1.4". With nine single documents followed by an array of two, the array's documents become "1.10" and "1.11" where today they are "1..1" and "1..2". A parent whose only documents sit in one array made up entirely of documents keeps "1.1", "1.2" and so on, so the simplest layout reports what it reports now.

The cleanest way to get there is to have the walk receive the parent's level and the next free position, and return the position that is free afterwards. A document uses one position, an array passes the running position from element to element, and anything else hands it back untouched. The parent then needs no second guess about what a child was. The path is always the parent's level, a dot and the number, so nothing has to be cut out of a finished string again.

I considered keeping the present signature and only replacing the two-character cut with a search for the last dot. That cures "1..1" but leaves the collisions, because the parent still does not learn how many documents an array held. Counting the elements of an array in the parent is no better: an array of two plain tags would push the next document from "1.1" to "1.3", and nested arrays would need the same count again.

Counting only documents has one visible consequence. In an array holding a string and then a document, the document gets "1.2" today because its index is 2; it will get "1.1" when nothing precedes the array. I think that is right, since single children that are plain values are already not counted, and one rule for both cases is easier to read on the receiving side.

While the walk changes shape it should also stop passing text around. Each child is printed to a string, tokenized, read as DocumentInfo when it is an object, and then parsed once more only to ask whether it has a content key. Plain strings and arrays fail that last parse and log a JSONException although nothing is wrong. Gson can produce a JsonElement directly, and it answers the object and array questions without exceptions. That log noise goes away, while the log for a real JsonSyntaxException stays.

There is an ordering reason too. Array elements now pass through JSONArray and toList before being printed again, and JSONObject describes itself as an unordered collection, so the children of a document inside an array need not come back in their original order. Numbering by order of appearance only means something if that order survives. A Gson tree keeps members in insertion order, so the detour has to go. The slug, uuid and document lists may therefore list such children in a different order than today, but the three still line up with each other. toList and toMap remain as helpers, because other code probably calls them.

Failure handling should keep its reach. A JsonSyntaxException in one child still ends the walk of that parent's remaining children. The parent itself is already in the lists by then, so this exit must return position plus one; returning the bare position would give the next sibling the same path. An object whose content is null is not listed and must return the position as it came. Today's counter looks at the content key rather than at the value, and tying the count to the same null check that decides on listing removes that mismatch.

For the root I use an empty parent level and position 1, which yields "1" as now. This keeps the first call the same kind of call as all the others, at the cost of one small branch where the path is put together. ContentDataApi creates the tracker with no arguments and calls sendScreenContent with the screen view, and neither of those changes. What still has to be checked is whether the receiver of the event matches on particular paths, since layouts that mix arrays with single documents will report different ones.

A test should pin down the mixed layout above with all four paths, two arrays in a row, an array inside an array, and an array that begins at the tenth position. It should also cover an array with a plain value in front of a document, and a document inside an array with several child documents whose order is asserted. A last case should give a document inside an array a child that Gson rejects, and assert that the next element still gets its own number. In every case the paths should be unique across the event.

@@ -1,14 +1,17 @@
 /*
- * Reports what a screen view shows. Its data is serialized to JSON and walked recursively to
+ * Reports what a screen view shows. Its data is turned into a Gson tree and walked recursively to
  * collect every nested document, meaning any JSON object whose content field is not null, with a
- * dotted level path, slug, uuid and schema. These lists go with the view's id, name, priority and
- * audience into a screen.content custom event sent immediately. If anything throws on the way, a
- * queued event with the same view fields but no document lists is sent instead. toList and toMap
- * turn org.json values into plain Java lists and maps so Gson can serialize them again.
+ * dotted level path, slug, uuid and schema. The documents below a parent are numbered from 1 in
+ * the order they appear, those inside arrays included, so no two documents of an event share a
+ * level path. These lists go with the view's id, name, priority and audience into a
+ * screen.content custom event sent immediately. If anything throws on the way, a queued event with
+ * the same view fields but no document lists is sent instead. toList and toMap are public helpers
+ * that turn org.json values into plain Java lists and maps.
  */
 package com.ixlera.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.ixlera.sdk.content.model.DocumentInfo;
 import com.ixlera.sdk.content.model.NestedDocumentInfo;
@@ -29,7 +32,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ScreenContentTracker {
 
@@ -48,10 +50,10 @@
             // A non-Map data value throws ClassCastException here, which lands in the catch and
             // produces the reduced event.
             final Map<?, ?> content = (Map<?, ?>) view.getData();
-            String stringData = gson.toJson(content);
-
-            // The root starts at level "1" with array index 0, so its level is used as is.
-            collectDocuments("1", 0, stringData, documentInfos, slugs, uuids);
+            final JsonElement root = gson.toJsonTree(content);
+
+            // The root has no parent, so an empty parent level and position 1 give it level "1".
+            collectDocuments("", 1, root, documentInfos, slugs, uuids);
 
             CustomEvent event = new CustomEvent("screen.content",
                     "screen.content",
@@ -99,12 +101,18 @@
         }
     }
 
-    private void collectDocuments(String lavel, Integer arrayIndex, String json, List<NestedDocumentInfo> list, List<String> slugs, List<String> uuids) throws JSONException {
-        Object jsonData = new JSONTokener(json).nextValue();
-
-        // Objects are read as DocumentInfo; primitive values fall through both branches and add
-        // nothing.
-        if (jsonData instanceof JSONObject) {
+    /**
+     * Adds the documents found in json to the three lists.
+     *
+     * @param parentLevel level path of the enclosing document, empty for the root
+     * @param position    first free position below parentLevel
+     * @return the first position below parentLevel that is still free afterwards. A document takes
+     * one position, an array as many as it holds documents, and any other value takes none.
+     */
+    private int collectDocuments(String parentLevel, int position, JsonElement json, List<NestedDocumentInfo> list, List<String> slugs, List<String> uuids) {
+        // Objects are read as DocumentInfo; primitive values and nulls fall through both branches
+        // and add nothing.
+        if (json.isJsonObject()) {
             DocumentInfo data = gson.fromJson(json, DocumentInfo.class);
 
             Map<?, ?> nestedContent = (Map<?, ?>) data.getContent();
@@ -115,52 +123,51 @@
                 slugs.add(data.getSlug());
                 uuids.add(data.getUuid());
 
-                String lavelString;
-                // Inside an array the last two characters, a dot and one digit, are replaced by
-                // the element's position. An array reached at level "1.1" gives its elements "1.1"
-                // and "1.2", since "1.1" minus two characters is "1".
-                if (arrayIndex != 0) {
-                    lavelString = lavel.substring(0, lavel.length() - 2) + "." + arrayIndex;
-                } else
-                    lavelString = lavel;
+                final String lavelString = buildLevel(parentLevel, position);
 
                 list.add(new NestedDocumentInfo(lavelString, data.getUuid(), data.getSlug(), data.getSchema()));
 
-                // Child levels count only children that are objects with a content key. An array
-                // or plain value fails the JSONObject parse or lacks the key, so i does not
-                // advance and the next child reuses the same number.
-                int i = 1;
+                // Each child hands back the next free position, so an array moves the count on by
+                // the number of documents it holds and a plain value leaves it where it is.
+                int childPosition = 1;
                 for (Map.Entry<?, ?> entry : nestedContent.entrySet()) {
                     try {
-                        final String entryString = gson.toJson(entry.getValue());
-                        collectDocuments(lavelString + "." + i, 0, entryString, list, slugs, uuids);
-                        try {
-                            JSONObject obj = null;
-                            obj = new JSONObject(entryString);
-                            if (obj.has("content")) {
-                                i++;
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.logInfo(this, String.valueOf(e));
-                        }
+                        final JsonElement child = gson.toJsonTree(entry.getValue());
+                        childPosition = collectDocuments(lavelString, childPosition, child, list, slugs, uuids);
 
                     } catch (JsonSyntaxException exception) {
                         LogUtils.logInfo(this, String.valueOf(exception));
                         // A Gson parse error in one child stops the walk of the remaining children
-                        // of this object.
-                        return;
+                        // of this object. The object itself is already listed, so its position is
+                        // taken.
+                        return position + 1;
                     }
                 }
             }
-            return;
-        } else if (jsonData instanceof JSONArray) {
-            List<?> list2 = toList((JSONArray) jsonData);
-            for (int i = 0; i < list2.size(); i++) {
-                // Array elements keep the parent's level and get positions starting at 1.
-                collectDocuments(lavel, i + 1, gson.toJson(list2.get(i)), list, slugs, uuids);
-            }
-        }
-
+            // A skipped object leaves its position to the next sibling.
+            return nestedContent != null ? position + 1 : position;
+        } else if (json.isJsonArray()) {
+            // An array has no level of its own. Its elements count on from the position the array
+            // was given, and nested arrays do the same.
+            int nextPosition = position;
+            for (JsonElement element : json.getAsJsonArray()) {
+                nextPosition = collectDocuments(parentLevel, nextPosition, element, list, slugs, uuids);
+            }
+            return nextPosition;
+        }
+
+        return position;
+    }
+
+    /**
+     * Joins a parent level and a position with a dot. Without a parent the position alone is the
+     * level.
+     */
+    private static String buildLevel(String parentLevel, int position) {
+        if (parentLevel.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return parentLevel + "." + position;
     }
 
     /**
